The main training screen can show details that do not belong to the page in front of the user. A page swiped to before data arrives is forgotten, recreating the activity goes back to the entry page, and a page without data or with an unknown stage keeps the previous page's numbers or badge. Card buttons also act on the selected page instead of the tapped card.

Details, score image and actions should always match their page. Pages without data should show blank details, and entering training from them should do nothing. The selected page should survive recreation.

The screen keeps one piece of selection state, mCurrentPosition, and everything else is derived from it: the detail widgets, the score image, ProEngInfoManager.currentTrainInfo and the target of the buttons. The trouble is that several paths let this position, or the widgets derived from it, fall out of step with the gallery. I want to treat this as one problem, because most of the symptoms come from selection and rendering being tangled together in onPageSelectChange.

The first gap is at the top of onPageSelectChange. When mUiModelList is empty it returns before assigning mCurrentPosition, so a swipe made during the first load leaves no trace. When the data arrives, onNewViewState calls onPageSelectChange(mCurrentPosition) with the old value. Suppose the screen starts at 999 and the user moves to 1000 while the list is empty. Today mCurrentPosition stays 999, so the widgets are filled for the listen page, although the gallery is probably resting on the read page. With the new code 1000 is recorded at once, and the later call renders the model for 1000.

The second gap is the missing model. If the list is not empty but holds no entry for the selected system, the whole block under `if (trainResponse != null)` is skipped. The position has already changed, yet the pass rate, train count, score, badge and score image still belong to the previous page. An empty list delivered by a refresh has the same effect through the early return. A page without data should look like a page without data, so rendering has to run in both cases.

The third gap is smaller but has the same shape. The `when` over trainStage knows "advanced", "intermediate" and "junior" and has no else branch. If the user moves from an advanced page to one whose stage is, say, "expert", the numbers change but the badge still reads 高级. I clear the icon and the text for a stage that the screen does not know, because a blank badge is honest and a borrowed one is wrong.

The click listener has its own mismatch. onItemChildClick receives the position of the card and uses it only for the log line, while toDataDetailActivity reads mCurrentPosition. If a card is tapped before the gallery reports it as selected, the log names one system and the screen that opens shows another. The rule page and the training record should follow the card, so toDataDetailActivity takes the position as a parameter. The ranking and word-list buttons are not part of a card, so they keep passing mCurrentPosition.

Entering training needs a little more care, because SubSystemSelectActivity.launch receives only the activity. It probably reads the chosen system from ProEngInfoManager.currentTrainInfo, which still has to be checked there. For that reason I write the tapped card's model into currentTrainInfo just before the launch. If there is no model for that card, the click returns early with a log line, in the same way as the existing check for a running refresh. Launching anyway would let the user train under whatever system was selected earlier.

Recreation is the last gap. initView derives the start position from ProEngInfoManager.defaultTrainModel and then resets that field to "listen". A user who enters with "read" starts at 1000, but a recreated activity finds the default already reset and starts at 999. I save mCurrentPosition in onSaveInstanceState, and a saved value wins over the default model. On a fresh entry the bundle is null, so the three start positions 999, 1000 and 998 apply exactly as they do now.

I considered putting the last selected system into ProEngInfoManager instead of the bundle. That object is cleared in onDestroy, and it would not survive process death either, whereas the instance state is meant for exactly this kind of value. Saving the position rather than the system name also keeps the gallery on the same item, not merely on an item of the same kind.

For the structure, the simplest repair would be to move the assignment above the early return and add a few else branches. That fixes single symptoms but leaves a long function in which every new widget can again be forgotten on one path. I prefer a short onPageSelectChange that records the position, looks up the model, and hands a nullable model to small render functions. Each render function then has to decide what null means, so no path can skip a widget. The stage values move into a small enum, which keeps the icon, title and colour of a stage together.

The score images get the same treatment. The choice between the listen, read and write image is written once for loading and again for visibility, and hiding all three on a fresh request is a third copy. One function now picks the image and another shows exactly one image or none. The present loading rule stays: any system other than "listen" or "read" uses the write image. Visibility now follows that rule too, which makes a difference only if a page ever carries a tag outside the three known ones.

Some behaviour must not move. playPagerAudio is not called today while the list is empty, and it is called on every page change and data arrival afterwards, so I keep it behind a check that the list is not empty. The word-list button stays hidden only on the "write" page. Its visibility now follows the page even when there is no model, since it depends only on the tag. The rule URL and the arguments passed to DataDetailActivity also stay as they are.

Recording positions on an empty list has one risk: the gallery may report a position that is not a page while it has no items. I ignore RecyclerView.NO_POSITION for that reason, so it can never be stored or saved. Whether GalleryLayoutManager reports anything else odd with an empty adapter has to be checked on a device. The blank details are "--" for the three numbers, which cannot be mistaken for a real zero.

A test should pin down the order of events first. It should select 1000 with an empty list, deliver data for all three systems, and expect the read values, the read score image and a currentTrainInfo for "read". A second case should deliver a list without the selected system, and then an empty list, and expect "--", no badge and no score image in both. A third should move from an "advanced" page to one with an unknown stage and expect an empty tvStage.

The click and recreation paths deserve their own cases. With mCurrentPosition at 999, a tap on the record button of card 1000 should open the data of the read system, and a tap on its enter button should leave currentTrainInfo on "read". Enter on a card without a model should start nothing. Finally, recreating the activity from position 1001 should restore 1001 and not 999, while a fresh start with the default models should still give 999, 1000 and 998.

@@ -5,8 +5,9 @@
  * manager and the background images, and picks the start position; bind then wires refresh, clicks
  * and the view-model state stream. Each ProMainViewState goes through onNewViewState, which
  * refills mUiModelList and calls onPageSelectChange to sync the detail widgets and
- * ProEngInfoManager.currentTrainInfo. mCurrentPosition is shared by page selection and the click
- * handlers, which turn it into a training tag through getTrainTagByPosition.
+ * ProEngInfoManager.currentTrainInfo. mCurrentPosition is the selected page: it is recorded even
+ * before data arrives and is kept when the activity is recreated. The ranking and word-list
+ * buttons act on it, while the buttons on a card act on the position of that card.
  */
 package com.zenreren.proengtrain.ui.proengmain
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -97,16 +97,15 @@
     private lateinit var mLayoutManager: GalleryLayoutManager
 
     /**
-     * A val list that onNewViewState clears and refills in place; onPageSelectChange and
-     * toDataDetailActivity search it by trainSystem, and an empty list makes both of them do
-     * nothing.
+     * A val list that onNewViewState clears and refills in place; findModelByPosition searches it
+     * by trainSystem. A page without a model shows blank details and opens nothing.
      */
     private val mUiModelList: MutableList<ProMainUIModel> = mutableListOf()
 
     /**
      * 当前选中位置：初始化
      */
-    private var mCurrentPosition = 999
+    private var mCurrentPosition = START_POSITION_LISTEN
 
     /**
      * A var shared by every Glide load here: initView sets an image placeholder, and
@@ -130,7 +129,36 @@
     private val mDeviateTop: Int
         get() = mStatusBarHeight + 14
 
+    /**
+     * 训练阶段对应的图标、文案与颜色
+     */
+    private enum class StageBadge(
+        val stage: String,
+        val iconRes: Int,
+        val title: String,
+        val textColor: String
+    ) {
+        ADVANCED("advanced", R.drawable.pet_ic_main_stage_advance, "高级", "#ff8800"),
+        INTERMEDIATE("intermediate", R.drawable.pet_ic_main_stage_medium, "中级", "#749ab6"),
+        JUNIOR("junior", R.drawable.pet_ic_main_stage_junior, "初级", "#c78866")
+    }
+
     companion object {
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+
+        private const val TRAIN_LISTEN = "listen"
+        private const val TRAIN_READ = "read"
+        private const val TRAIN_WRITE = "write"
+
+        private const val START_POSITION_WRITE = 998
+        private const val START_POSITION_LISTEN = 999
+        private const val START_POSITION_READ = 1000
+
+        /**
+         * 当前页没有数据时的占位文案
+         */
+        private const val EMPTY_DETAIL = "--"
+
         fun launch(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, ProEngMainActivity::class.java))
         }
@@ -142,8 +170,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     override fun onResume() {
@@ -209,23 +242,24 @@
             )
                 .`as`(AutoDispose.autoDisposable<Int>(scopeProvider))
                 .subscribe {
-                    toDataDetailActivity(it)
+                    toDataDetailActivity(it, mCurrentPosition)
                 }
         }
 
-        // position is the adapter position, turned into a training tag only for the log line.
+        // position is the adapter position of the tapped card. The card's actions use it instead
+        // of mCurrentPosition, which may still point at another page while the gallery settles.
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
                 val trainSystem = getTrainTagByPosition(position)
                 // 日志的打印
                 val message = when (view.id) {
                     R.id.action_record -> {
-                        toDataDetailActivity(1)
+                        toDataDetailActivity(1, position)
                         "进入训练记录"
                     }// 本月训练-训练记录
 
                     R.id.action_rule -> {
-                        toDataDetailActivity(4)
+                        toDataDetailActivity(4, position)
                         "进入积分规则"
                     }// 本月训练-积分规则
 
@@ -236,6 +270,14 @@
                             Logger.e("当前处于加载状态，点击无效")
                             return
                         }
+                        // Without a model, currentTrainInfo would still describe another system,
+                        // so training is not entered.
+                        val trainModel = findModelByPosition(position)
+                        if (trainModel == null) {
+                            Logger.e("当前训练系统没有数据，点击无效")
+                            return
+                        }
+                        updateCurrentTrainInfo(trainModel)
                         SubSystemSelectActivity.launch(this@ProEngMainActivity)
                         "进入训练系统"
                     }// 训练系统模块：进入
@@ -266,15 +308,12 @@
     }
 
     /**
-     * Looks up the model for the page at mCurrentPosition; if none matches, for example before the
-     * first data arrives, nothing opens. Code 2 opens the ranking screen, and every other code
+     * Looks up the model for the page at the given position; if none matches, for example before
+     * the first data arrives, nothing opens. Code 2 opens the ranking screen, and every other code
      * opens DataDetailActivity.
      */
-    private fun toDataDetailActivity(dataType: Int) {/// 1:训练记录  2:排行榜  3:单词本 4:引入积分配置页面
-        val trainSystem = getTrainTagByPosition(mCurrentPosition)
-        val trainResponse = mUiModelList.firstOrNull {
-            it.trainSystem == trainSystem
-        }
+    private fun toDataDetailActivity(dataType: Int, position: Int) {/// 1:训练记录  2:排行榜  3:单词本 4:引入积分配置页面
+        val trainResponse = findModelByPosition(position)
         if (trainResponse != null) {
             if (dataType == 2) {
                 // 排行榜
@@ -317,9 +356,7 @@
             //隐藏所有数据
             mRealContentBinding.root.visibility = View.INVISIBLE
             //重写调用接口前将分数隐藏
-            mBackgroundBinding.imgListenScore.visibility = View.INVISIBLE
-            mBackgroundBinding.imgReadScore.visibility = View.INVISIBLE
-            mBackgroundBinding.imgWriteScore.visibility = View.INVISIBLE
+            showScoreImage(null)
         }
         if (proMainViewState.throwable != null) {
             Logger.e(proMainViewState.throwable.toString())
@@ -362,21 +399,8 @@
 
             // 分数模块
             mUiModelList.forEach {
-                // Any trainSystem other than "listen" or "read" is drawn into the write score
-                // image.
-                val trainSystem = it.trainSystem
-                //根据训练模块选择相应数据回显控件
-                val scoreImg: ImageView =
-                    if (trainSystem == "listen") {
-                        mBackgroundBinding.imgListenScore
-                    } else if (trainSystem == "read") {
-                        mBackgroundBinding.imgReadScore
-                    } else {
-                        mBackgroundBinding.imgWriteScore
-                    }
                 //根据最新积分进行刷新
-                val integliofication = it.integration
-                onScoreImgChange(integliofication, scoreImg)
+                onScoreImgChange(it.integration, scoreImageOf(it.trainSystem))
             }
 
 
@@ -391,72 +415,127 @@
      * 注意这个方法的调用，是在初始化、切换时都会进行的
      */
     private fun onPageSelectChange(newPosition: Int) {
-        // On an empty list, this returns before updating mCurrentPosition or playing audio, so
-        // page changes made before data arrives are not remembered.
-        if (mUiModelList.size <= 0) {
+        // NO_POSITION is not a page, so it must never be recorded or saved.
+        if (newPosition == RecyclerView.NO_POSITION) {
             return
         }
+        // Recorded even on an empty list, so data that arrives later is shown for this page.
         mCurrentPosition = newPosition
-        // 点击全局数据变更
-        val trainSystem = getTrainTagByPosition(mCurrentPosition)
-        val trainResponse = mUiModelList.firstOrNull {
+        val trainModel = findModelByPosition(newPosition)
+        if (trainModel != null) {
+            // 点击全局数据变更
+            updateCurrentTrainInfo(trainModel)
+        }
+        renderTrainDetail(trainModel)
+        renderTrainStage(trainModel?.trainStage)
+        // The word-list button is hidden only on the "write" page.
+        mRealContentBinding.actionWordList.visibility =
+            if (getTrainTagByPosition(newPosition) != TRAIN_WRITE) View.VISIBLE else View.GONE
+        //操作分数
+        showScoreImage(trainModel?.let { scoreImageOf(it.trainSystem) })
+        //播放语音
+        if (mUiModelList.isNotEmpty()) {
+            mViewModel.playPagerAudio(this)
+        }
+    }
+
+    /**
+     * 根据列表位置查找训练数据，没有对应数据时返回null
+     */
+    private fun findModelByPosition(position: Int): ProMainUIModel? {
+        val trainSystem = getTrainTagByPosition(position)
+        return mUiModelList.firstOrNull {
             it.trainSystem == trainSystem
         }
-        if (trainResponse != null) {
-            ProEngInfoManager.currentTrainInfo.apply {
-                this.trainSystem = trainResponse.trainSystem
-                trainStage = trainResponse.trainStage
-                // The high-level stage is set to the same value as the current stage.
-                trainStageHighLevel = trainResponse.trainStage
-                trainIntegration = trainResponse.integration
-            }
-
-            mRealContentBinding.apply {
-                tvPassRation.text = "${trainResponse.avgPassRate.toInt()}"
-                tvTrainTimes.text = "${trainResponse.totalTrainCount}"
-                tvScore.text = "${trainResponse.integration}"
-                // The when has no else, so a stage value other than these three leaves the
-                // previous badge, text and colour in place.
-                when (trainResponse.trainStage) {
-                    "advanced" -> {
-                        // 高级
-                        imgStage.setImageResource(R.drawable.pet_ic_main_stage_advance)
-                        tvStage.text = "高级"
-                        tvStage.setTextColor(Color.parseColor("#ff8800"))
-                    }
-                    "intermediate" -> {
-                        // 中级
-                        imgStage.setImageResource(R.drawable.pet_ic_main_stage_medium)
-                        tvStage.text = "中级"
-                        tvStage.setTextColor(Color.parseColor("#749ab6"))
-                    }
-                    "junior" -> {
-                        //初级
-                        imgStage.setImageResource(R.drawable.pet_ic_main_stage_junior)
-                        tvStage.text = "初级"
-                        tvStage.setTextColor(Color.parseColor("#c78866"))
-                    }
-                }
-                // The word-list button is hidden only on the "write" page.
-                actionWordList.visibility =
-                    if (trainSystem != "write") View.VISIBLE else View.GONE
-            }
-            //操作分数
-            mBackgroundBinding.imgListenScore.visibility =
-                if (trainSystem == "listen") View.VISIBLE else View.INVISIBLE
-            mBackgroundBinding.imgReadScore.visibility =
-                if (trainSystem == "read") View.VISIBLE else View.INVISIBLE
-            mBackgroundBinding.imgWriteScore.visibility =
-                if (trainSystem == "write") View.VISIBLE else View.INVISIBLE
-        }
-        //播放语音
-        mViewModel.playPagerAudio(this)
+    }
+
+    /**
+     * 同步全局的当前训练信息
+     */
+    private fun updateCurrentTrainInfo(trainModel: ProMainUIModel) {
+        ProEngInfoManager.currentTrainInfo.apply {
+            trainSystem = trainModel.trainSystem
+            trainStage = trainModel.trainStage
+            // The high-level stage is set to the same value as the current stage.
+            trainStageHighLevel = trainModel.trainStage
+            trainIntegration = trainModel.integration
+        }
+    }
+
+    /**
+     * Fills the three numbers of the page; a null model shows the placeholder instead of the
+     * values of the previous page.
+     */
+    private fun renderTrainDetail(trainModel: ProMainUIModel?) {
+        mRealContentBinding.apply {
+            tvPassRation.text = trainModel?.let { "${it.avgPassRate.toInt()}" } ?: EMPTY_DETAIL
+            tvTrainTimes.text = trainModel?.let { "${it.totalTrainCount}" } ?: EMPTY_DETAIL
+            tvScore.text = trainModel?.let { "${it.integration}" } ?: EMPTY_DETAIL
+        }
+    }
+
+    /**
+     * Shows the badge of the stage; a null or unknown stage clears the badge.
+     */
+    private fun renderTrainStage(trainStage: String?) {
+        val badge = StageBadge.values().firstOrNull { it.stage == trainStage }
+        mRealContentBinding.apply {
+            if (badge == null) {
+                imgStage.setImageDrawable(null)
+                tvStage.text = ""
+            } else {
+                imgStage.setImageResource(badge.iconRes)
+                tvStage.text = badge.title
+                tvStage.setTextColor(Color.parseColor(badge.textColor))
+            }
+        }
+    }
+
+    /**
+     * 根据训练模块选择相应的分数控件
+     *
+     * Any trainSystem other than "listen" or "read" uses the write score image.
+     */
+    private fun scoreImageOf(trainSystem: String?): ImageView {
+        return when (trainSystem) {
+            TRAIN_LISTEN -> mBackgroundBinding.imgListenScore
+            TRAIN_READ -> mBackgroundBinding.imgReadScore
+            else -> mBackgroundBinding.imgWriteScore
+        }
+    }
+
+    /**
+     * Shows only the given score image; null hides all three.
+     */
+    private fun showScoreImage(scoreImg: ImageView?) {
+        listOf<ImageView>(
+            mBackgroundBinding.imgListenScore,
+            mBackgroundBinding.imgReadScore,
+            mBackgroundBinding.imgWriteScore
+        ).forEach {
+            it.visibility = if (it === scoreImg) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * A position saved before recreation wins; otherwise the model chosen before entry decides,
+     * and anything other than "listen" or "read" starts on the write page.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION)
+        }
+        return when (ProEngInfoManager.defaultTrainModel) {
+            TRAIN_LISTEN -> START_POSITION_LISTEN
+            TRAIN_READ -> START_POSITION_READ
+            else -> START_POSITION_WRITE
+        }
     }
 
     /**
      * 初始化view
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // The helper wraps the whole background root, so its loading and error pages cover the
         // full screen.
         mViewStateHelper = ProViewStateHelper(
@@ -493,15 +572,7 @@
                 .into(mBackgroundBinding.imgStar)
         }
         //根据进入游戏的运行的选择显示位置
-        if (TextUtils.equals(ProEngInfoManager.defaultTrainModel, "listen")) {
-            // The start position depends on the model chosen before entry: "listen" gives 999,
-            // "read" gives 1000, and anything else gives 998.
-            mCurrentPosition = 999
-        } else if (TextUtils.equals(ProEngInfoManager.defaultTrainModel, "read")) {
-            mCurrentPosition = 1000
-        } else {
-            mCurrentPosition = 998
-        }
+        mCurrentPosition = resolveStartPosition(savedInstanceState)
         // The default is reset right after it is read, so a later entry starts on the listen page
         // unless the model is set again.
         ProEngInfoManager.defaultTrainModel = "listen"
